The registration screen offers the terms of use and the privacy policy in two ways each: through the toolbar menu and through openTerms and openPrivacy. Each of those four paths carries its own copy of the connection check, the web view start and the no-internet dialog. Anyone who changes how these pages open, or what an offline user sees, has to repeat the change four times and can easily miss one. We want that behaviour written once for this screen, with all four paths relying on it. What users see must stay exactly as it is, online and offline.

The screen has four ways to reach a legal page: two toolbar items, handled in the menu listener in onCreate, and the two functions openTerms and openPrivacy. All four do the same job. They ask isOnline with the application context. If it answers true, they build an intent with getIntentForWebView from a URL string and a title string and start it. Otherwise they show a one-button dialog with the noInternetButton text and the OK label.

The copies differ in layout, and in one spelling. The toolbar branches write getApplicationContext() where the two functions write applicationContext, which in Kotlin is the same getter. The toolbar branches also spread the dialog arguments over several lines. None of that changes behaviour, but it makes the copies look different, so a reader has to compare them argument by argument to learn that they agree. The only real variation is which URL resource and which title resource are used.

That points directly at the shape of the solution: one private function on the activity that takes those two resources and holds the check, the intent and the dialog. I call it showWebPage. The listener branches and the two public functions then each shrink to a single call naming the page they want. The decision about being offline sits in one spot, which is where a later change to the wording or the check would go.

I considered having the toolbar branches call openTerms and openPrivacy directly, since those already exist. Both take a View, though, and the listener receives a menu item, so I would have to pass some unrelated view just to satisfy the signature. That reads worse than the duplication it removes. The price of my choice is that each pair of URL and title still appears twice, once in the listener and once in the matching function. That is a small, declarative repetition with no logic in it, and I accept it.

I pass resource ids rather than finished strings. Today the URL and title are looked up only inside the online branch, and with ids that stays true, because getString runs inside the shared function after the check. It also keeps the call sites short. The weakness is that both parameters are plain Int, so swapping them would still compile. The parameter names urlRes and titleRes make the order clear, and there are only four calls to get right.

openTerms and openPrivacy have to keep their names, their visibility and their View parameter. They are probably bound from the layout by name, and a binding like that would fail at tap time rather than at build time if the signature changed. So only their bodies change. The new function is private, which means nothing outside the activity can start to depend on it.

Take a tap on the terms item with a working connection. At present the listener compares the item id with R.id.termsofuse, isOnline returns true, and an intent is built from termsUrl and webViewTitleTerms and started. Afterwards the listener makes the same comparison and calls showWebPage with R.string.termsUrl and R.string.webViewTitleTerms. The shared function gets true from isOnline, resolves the same two strings, builds the intent with the same activity and starts it. The user lands on the same page under the same title.

Now take openPrivacy when isOnline returns false. The present body skips the intent and calls showMessageOneButton with the noInternetButton text, the OK string, the activity and true. The new body passes privacyUrl and startPrivacyPolicy along, the shared function goes to its else branch, and the dialog is requested with those same four arguments. The two resource ids go unused in that case, so the page strings are not even resolved, just as before.

The listener has one more case, a menu item that matches neither id. It does nothing and returns true, so the click still counts as handled. I keep the if and else if structure and the trailing true as they are, because the comment above the listener describes exactly that behaviour and should stay accurate. Turning it into a when expression would be a matter of taste and would not remove any further duplication.

Inside the listener, this already refers to the activity, because a Kotlin lambda has no this of its own. Moving the code into a member function therefore does not change which context reaches getIntentForWebView or the dialog. The click arrives after the listener is set, and the shared function touches none of the view fields, so where it sits in the class does not matter for ordering. I place it right after onCreate, close to the listener that uses it twice.

Some comments need attention. The one on openTerms spells out the online rule and the fallback dialog, which is now the shared function's story, so I shorten it to say which page it opens and where the check lives. The description at the top of the file says that the toolbar items and the two functions open the pages only when isOnline is true. That remains correct, but it is more useful if it also names the common route and the dialog shown otherwise. The comment on openPrivacy refers to the privacy URL and title, which still holds.

LoginActivity starts this screen with an ordinary intent, and a test in Users launches it by class, so neither is affected by how the pages are opened internally. If I were to pin the behaviour down, I would cover each of the four entry points in both connection states: online, the started intent should carry the right URL and title for that entry; offline, no activity should start and the no-internet dialog should appear. The pairing of URL and title matters most, since mixing up the terms and privacy resources is the one mistake this refactoring could realistically introduce.

@@ -6,7 +6,8 @@
  * checks them in a fixed order and stops at the first failure with a one-button dialog. If all
  * checks pass, it builds a MobileUser and hands it to register together with a callback that turns
  * the result string into a dialog or a screen change. The toolbar items, openTerms and openPrivacy
- * open the terms or privacy page in a web view only when isOnline is true.
+ * all go through showWebPage, which opens the terms or privacy page in a web view only when
+ * isOnline is true and shows a no-internet dialog otherwise.
  */
 package be.misano
 
@@ -79,35 +80,9 @@
         // item id matches neither branch.
         toolBar?.setOnMenuItemClickListener {
             if (it?.itemId == R.id.termsofuse) {
-                if (isOnline(getApplicationContext())) {
-                    val webViewIntent = getIntentForWebView(
-                        this,
-                        getString(R.string.termsUrl), getString(R.string.webViewTitleTerms)
-                    )
-                    startActivity(webViewIntent)
-                }
-                else {
-                    showMessageOneButton(
-                        getString(R.string.noInternetButton),
-                        getString(R.string.OK),
-                        this, true
-                    )
-                }
+                showWebPage(R.string.termsUrl, R.string.webViewTitleTerms)
             } else if (it?.itemId == R.id.privacypolicy) {
-                if (isOnline(getApplicationContext())) {
-                    val webViewIntent = getIntentForWebView(
-                        this,
-                        getString(R.string.privacyUrl), getString(R.string.startPrivacyPolicy)
-                    )
-                    startActivity(webViewIntent)
-                }
-                else {
-                    showMessageOneButton(
-                        getString(R.string.noInternetButton),
-                        getString(R.string.OK),
-                        this, true
-                    )
-                }
+                showWebPage(R.string.privacyUrl, R.string.startPrivacyPolicy)
             }
             true
         }
@@ -164,6 +139,23 @@
         val back = resources.getDrawable(R.drawable.splash_background)
         window.setBackgroundDrawable(back)
 
+    }
+
+    /**
+     * Opens the page behind [urlRes] in a web view under the title [titleRes]. When isOnline is
+     * false, it shows the no-internet dialog instead and starts nothing.
+     */
+    private fun showWebPage(urlRes: Int, titleRes: Int) {
+        if (isOnline(applicationContext)) {
+            val webViewIntent = getIntentForWebView(
+                this, getString(urlRes), getString(titleRes)
+            )
+            startActivity(webViewIntent)
+        }
+        else {
+            showMessageOneButton(getString(R.string.noInternetButton),
+                getString(R.string.OK), this, true)
+        }
     }
 
 
@@ -360,37 +352,17 @@
 
 
     /**
-     * Does the same as the toolbar's terms item: the web view opens only when isOnline is true,
-     * and otherwise a no-internet dialog appears.
+     * Opens the same page as the toolbar's terms item. The online check and the no-internet dialog
+     * are in showWebPage.
      */
     fun openTerms(v:View) {
-        if (isOnline(applicationContext)) {
-            val webViewIntent = getIntentForWebView(
-                this, getString(R.string.termsUrl), getString(R.string.webViewTitleTerms)
-            )
-            startActivity(webViewIntent)
-        }
-        else {
-            showMessageOneButton(getString(R.string.noInternetButton),
-                getString(R.string.OK), this, true)
-        }
-
+        showWebPage(R.string.termsUrl, R.string.webViewTitleTerms)
     }
 
     /**
      * Mirrors openTerms for the privacy policy, using the privacy URL and its title.
      */
     fun openPrivacy(v:View) {
-
-        if (isOnline(applicationContext)) {
-            val webViewIntent = getIntentForWebView(
-                this, getString(R.string.privacyUrl), getString(R.string.startPrivacyPolicy)
-            )
-            startActivity(webViewIntent)
-        }
-        else {
-            showMessageOneButton(getString(R.string.noInternetButton),
-                getString(R.string.OK), this, true)
-        }
+        showWebPage(R.string.privacyUrl, R.string.startPrivacyPolicy)
     }
 }
